The live-location map repeats the same two pieces of logic in several places. Every "centre the camera here at zoom 12" step is spelled out in full, four times over. Swapping one number's marker for a new one is written twice, once in the broadcast receiver and once in the redraw loop. The copies already differ in small ways, such as their null guards and how they read the mobile number. That makes any change to zoom or marker handling easy to get half right. Each of these behaviours should live in one place, and the map should behave exactly as it does today.

The map does two things again and again. It moves the camera to a point, and it replaces the marker kept for a mobile number. The camera step appears in the broadcast receiver and in three branches of getUserData: the handed-over user, the last drawn coordinate and the fixed sample point. Each copy builds a CameraPosition with the target and zoom 12, then calls googleMap.animateCamera. Some copies wrap the call in a googleMap != null check and some do not. The receiver copy relies on its early return when the map is missing. The specificUser branch folds the check into its own condition.

The marker step is duplicated as well. In the receiver, the code looks up AllMarkers by mobileNumber, removes any old marker, adds the new one into mLocationMarker and stores it back under the same key. In the getUserData loop, the same remove-and-add sequence sits inside a googleMap != null check. The put into AllMarkers happens outside that check. The lookup uses the field user.mobileNumber, while the put uses user.getMobileNumber(). Two spellings of one key, next to each other, invite a future slip.

I want two private helpers. The first, moveCameraTo, takes a LatLng. It returns when googleMap is null and otherwise builds the zoom-12 position and animates to it. The second, replaceMarker, takes a mobile number and the MarkerOptions. When the map exists, it removes the previous marker under that number and adds the new one into mLocationMarker. It then always puts mLocationMarker under the number. That keeps the exact shape of the loop today, including the put that happens even when the map is not ready. I am not tidying that stale put away, because the task is to keep behaviour. A redraw before the map exists would still record whatever mLocationMarker held before.

The receiver needs care because of its order of operations. Today it reads AllMarkers.size() < 2 after adding the marker to the map but before the put. That is what limits camera-following to the case where at most one other number is tracked. If replaceMarker did the put first and the size check came after, a new third number would see a size of 3 and not follow, while today it sees 2 and also does not follow. A second number, though, would see 2 afterwards instead of 1, and would stop following when it follows now. So I capture the result of the comparison in a local boolean before calling replaceMarker, then call moveCameraTo only if it was true. The comment that explains the check has to be reworded, since it currently talks about "the put below". The limit and the example it gives stay accurate.

Two examples show the receiver is unchanged. Take an empty AllMarkers and an update for "555". Today the size is 0, so the camera animates to the new point and then "555" is stored. With the helpers, followUpdate is true, replaceMarker stores "555" and moveCameraTo animates to the same point. Now take AllMarkers holding "111" and "222" and an update for "333". Today the size is 2, so there is no animation. With the helpers, followUpdate is false, so there is no animation either. In both cases getUserData still runs afterwards and sets the camera from the cache.

In getUserData, the loop body shrinks to building the MarkerOptions and calling replaceMarker with user.getMobileNumber(). This means the lookup now also goes through the getter rather than the field. The getter almost certainly returns that same field, but it is worth checking in Users before relying on it. The comment above the old block says the camera steps below are guarded the same way. I reword it so it names replaceMarker as the guarded call, alongside the camera steps.

The three camera branches each collapse to a single moveCameraTo call. In the specificUser branch, the outer condition already requires googleMap != null, so the helper's own guard is redundant there but harmless. The clearing of ShareAndViewLocation.mobileNumber and specificUser stays where it is. In the lastCoordinate branch, the old code built a CameraPosition even when the map was null and then skipped the animation. The new code returns before building anything. Nothing observable changes.

In the fallback branch, the camera goes to the New York point through moveCameraTo. The sample marker keeps its own googleMap != null check, because it is deliberately not stored in AllMarkers. Routing it through replaceMarker would add a fake key to the map. That branch still makes locationnotfound visible as before.

I considered an alternative: a single helper that takes the MarkerOptions and also moves the camera. Its appeal is that the marker and camera steps often sit near each other. But they are not paired consistently. The loop adds markers without moving the camera, the receiver moves it only conditionally, and the fallback moves it without storing a marker. Keeping two small helpers matches how the code actually uses them. I also leave zoom 12 as a literal inside moveCameraTo. Now that it appears once, a named constant adds little.

A test for this would mostly pin down the receiver's follow rule. With zero or one tracked numbers, an update animates the camera; with two different tracked numbers, an update for a third does not. An update for an already-tracked number must leave exactly one marker under that number. A redraw through getUserData should give one marker per TYPE_SHARED_WITH_ME user with valid coordinates. The camera should land on the handed-over number when it is set and on the last drawn user otherwise. With no drawable users, the camera should be at the sample point and the not-found text visible.

@@ -224,37 +224,44 @@
                 String mobileNumber = jsonObject.getString("mobile_number");
                 String timestamp = CalendarUtils.getReadableDate(Long.parseLong(jsonObject.getString("dateTime")));
 
-                Marker currentUserMarker = AllMarkers.get(mobileNumber);
-                if (currentUserMarker != null) {
-                    currentUserMarker.remove();
-                }
                 LatLng latlng = new LatLng(latitude, longitude);
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(latlng)
                         .title("Mobile Number:" + mobileNumber)
                         .snippet("Last Updated: " + timestamp);
-                mLocationMarker = googleMap.addMarker(markerOptions);
-
-                // The check runs before the put below, so the camera follows the update only while
-                // the map tracks at most one other number. For example, the first update on an
-                // empty map (size 0) animates, but with two numbers already tracked it does not.
-                // The getUserData call after it then redraws from the cache and sets the camera
-                // again.
-                if (AllMarkers.size() < 2) {
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(latlng)
-                            .zoom(12)
-                            .build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                // The size is read before replaceMarker stores this number, so the camera follows
+                // the update only while the map tracks at most one other number. For example, the
+                // first update on an empty map (size 0) animates, but with two numbers already
+                // tracked it does not. The getUserData call after it then redraws from the cache
+                // and sets the camera again.
+                boolean followUpdate = AllMarkers.size() < 2;
+                replaceMarker(mobileNumber, markerOptions);
+                if (followUpdate) {
+                    moveCameraTo(latlng);
                 }
 
-                AllMarkers.put(mobileNumber, mLocationMarker);
                 getUserData();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Removes the marker kept for this number, adds the new one and stores it under the number.
+     * Before the map is ready nothing is drawn, but the current mLocationMarker is still stored.
+     */
+    private void replaceMarker(String mobileNumber, MarkerOptions markerOptions) {
+        if (googleMap != null) {
+            Marker currentUserMarker = AllMarkers.get(mobileNumber);
+            if (currentUserMarker != null) {
+                currentUserMarker.remove();
+            }
+            mLocationMarker = googleMap.addMarker(markerOptions);
+        }
+        AllMarkers.put(mobileNumber, mLocationMarker);
+    }
 
     /**
      * The MapView lifecycle calls are forwarded by hand: create and resume here, then onResume,
@@ -316,6 +323,20 @@
             };
 
     /**
+     * Centres the camera on the target at zoom 12. Does nothing before the map is ready.
+     */
+    private void moveCameraTo(LatLng target) {
+        if (googleMap == null) {
+            return;
+        }
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(12)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
      * Hides the not-found message first; only the fallback branch shows it again. Before onAttach,
      * mActivity is null, so nothing is drawn.
      */
@@ -344,18 +365,10 @@
                             .title("Mobile Number: " + user.getMobileNumber())
                             .snippet("Last Updated: " + CalendarUtils.getReadableDate(user.getLastShared()));
 
-                    // Markers can only be added once the map exists. The camera steps below are
-                    // guarded the same way, so a call made before the map is ready only rebuilds
-                    // specificUser and the cached entries.
-                    if (googleMap != null) {
-                        Marker currentUserMarker = AllMarkers.get(user.mobileNumber);
-                        if (currentUserMarker != null) {
-                            currentUserMarker.remove();
-                        }
-                        mLocationMarker = googleMap.addMarker(markerOptions);
-                    }
-
-                    AllMarkers.put(user.getMobileNumber(), mLocationMarker);
+                    // Markers can only be added once the map exists. replaceMarker and the camera
+                    // steps below are guarded the same way, so a call made before the map is ready
+                    // only rebuilds specificUser and the cached entries.
+                    replaceMarker(user.getMobileNumber(), markerOptions);
 
                     // If several cached users match the number, the last one in the list is the
                     // one followed.
@@ -370,37 +383,19 @@
         // The handed-over number waits for the map, so the camera can follow it once it is ready.
         if(specificUser != null && googleMap != null) {
             LatLng specificLatLng = new LatLng(specificUser.getLatitude(), specificUser.getLongitude());
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(specificLatLng)
-                    .zoom(12)
-                    .build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCameraTo(specificLatLng);
             // The handoff is cleared once it is used, so a later redraw, such as one after a
             // broadcast, does not pull the camera back to this user.
             ShareAndViewLocation.mobileNumber = "";
             specificUser = null;
         } else if (lastCoordinate != null) {
             // update camera to most recent update
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(lastCoordinate)
-                    .zoom(12)
-                    .build();
-            if (googleMap != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-
-
+            moveCameraTo(lastCoordinate);
         } else {
             // Used when no drawable user exists: the camera centres on this fixed point, a sample
             // marker is placed there, and the not-found message is shown.
             LatLng newYork = new LatLng(40.7128, -74.006);
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(newYork)
-                    .zoom(12)
-                    .build();
-            if (googleMap != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
+            moveCameraTo(newYork);
             MarkerOptions sample = new MarkerOptions()
                     .position(newYork)
                     .title(getString(R.string.sample_number));
